The push-settings response can be read but not really worked with. The notification flag is a raw "Y"/"N" string that every screen has to compare by hand. The authority rows can only come out of a Parcel, so nobody can build a settings object directly, for example to fill a test or a preview. Checking whether a given authority code is present, or whether there is more than one to switch between, means looping over the list each time. I want the response to answer these questions itself, without changing how it is parcelled.

The class today is a plain data holder. It has three public strings, `pushYN`, `appVer` and `appUrl`, and a public `ArrayList<AuthType>` called `authList`. It parcels them in a fixed order and prints them in `toString`. `AuthType` wraps a single `authType` string. It has exactly one constructor, `AuthType(Parcel in)`, and its own Javadoc says that rows are built solely from a Parcel through `CREATOR`. Any code that wants an `AuthType` therefore has to write a Parcel first, rewind it and read it back. That is a heavy price for a test fixture or for code that builds a settings object by hand.

The settings screen shows what callers actually need from this object. It compares `pushYN` against the literal "Y" to set a checkbox. It checks `data.authList != null && data.authList.size() > 1` to decide whether an authority-switch button appears. It compares row codes against literals one by one. None of this lives in the class that owns the data, so the meaning of "Y", the null tolerance and the "more than one authority" rule are all spelled out at the call site.

I want the class to carry that knowledge. For the flag, I add two constants for the accepted values, `PUSH_ON` as "Y" and `PUSH_OFF` as "N". I add `isPushEnabled()`, which is true only for an exact "Y", and `setPushEnabled(boolean)`, which writes one of the two constants. I keep `pushYN` as a public String field rather than turning it into a boolean. The server sends a string, the Parcel writes a string, and the screen reads `data.pushYN` directly. Changing its type would break the wire and parcel format and that caller at the same time. The new methods sit beside the field and do not replace it.

For the rows, `AuthType` gets a no-argument constructor and an `AuthType(String)` constructor, so a row can be made directly. It also gets a `matches(String)` method that compares the stored code with a given code exactly, treating two nulls as equal. On the outer class I add `getAuthTypeCount()`, `hasMultipleAuthTypes()`, `findAuthType(String)`, `hasAuthType(String)` and `addAuthType(String)`. The last one creates a row, appends it and returns it.

I considered giving `AuthType` an `equals` override and using `authList.contains`. I prefer an explicit `matches(String)`. Callers hold a code string, not a row. An `equals` on a mutable public-field class would also quietly change the behaviour of the list's `indexOf` and `remove` for any existing code that relies on identity. I also considered building the switch-button rule into a method named after the screen. `hasMultipleAuthTypes()` states the fact about the data and leaves the UI decision where it is.

Null handling needs care because `authList` is public and can be reassigned. The field is created empty at declaration, but a caller can still set it to null, and the screen already guards against that. The count and lookup methods therefore treat a null list as empty: the count is 0, the lookup returns null, and the "has" checks are false. `addAuthType` recreates the list when it finds null, rather than failing. I do not change the declaration itself, because the Parcel constructor relies on the list already existing when `readTypedList` fills it.

Rows can also be null inside the list. `writeTypedList` writes a marker for a null element, and `readTypedList` puts a null back into the list for that slot. So a list parcelled as `[row "1", null]` comes back with two entries, one of them null. `findAuthType` skips null entries instead of calling `matches` on them. `getAuthTypeCount` still reports the raw list size, 2 in that case, which matches what the existing `size() > 1` check on the screen sees today.

Some examples make the behaviour concrete. With `pushYN` equal to "Y", `isPushEnabled()` returns true. With "N", null, or a lowercase "y", it returns false. That is the same outcome as the screen's exact comparison against "Y", so moving the screen over later would not change what the checkbox shows. `setPushEnabled(false)` stores "N", so the value still parcels and prints exactly as a server-sent "N" would.

Now take a list with codes "1" and "31". Today the only way to ask whether code "3" is present is a manual loop with a string comparison. Under the new methods, `hasAuthType("3")` is false, because the match is exact and not a prefix match. `hasAuthType("31")` is true, `findAuthType("1")` returns the first row, and `hasMultipleAuthTypes()` is true because the count is 2. With an empty list, the count is 0 and every lookup is false or null.

A test built on the new constructor is now possible without a Parcel. Today `new ResPushSettings.AuthType("1")` does not compile at all. Afterwards it yields a row whose `authType` is "1" and whose `toString` prints `{"authType":"1"}`, because `toString` is untouched.

Adding the `String` overload next to the `Parcel` one has one edge. A literal `new AuthType(null)` becomes ambiguous to the compiler. `CREATOR` passes a typed `Parcel` and `addAuthType` passes a typed `String`, so neither is affected, and the program probably has no such literal call. Any caller that wants a row with a null code can use the no-argument constructor.

The parcel layout stays exactly as it is. `writeToParcel` still writes the three strings and then the typed list. The Parcel constructor still reads them in the same order after `super(in)`. `describeContents` and both `CREATOR`s are untouched, and `AuthType.writeToParcel` still writes one string. A row built with `new AuthType("31")` therefore parcels identically to one received from the server. Existing callers keep compiling: `new ResPushSettings()` remains, every public field keeps its name and type, and the casts to `ResPushSettings.AuthType` in the settings screen still apply.

Several comments become false or incomplete and must be mended. The Javadoc on `AuthType(Parcel)` calls it the only constructor and says rows come solely from a Parcel; it should now just describe what it does. The `authList` comment should say that `addAuthType` also appends to the list and that the query methods tolerate a null list. The comment in the Parcel constructor should note that a null row comes back as null and is skipped by lookups. The file header should mention that rows can be built directly and that the class answers push and authority queries.

A test should pin down the following. `isPushEnabled` must be true only for "Y", including for null and lowercase input. `setPushEnabled` must round-trip through `pushYN` as "Y" and "N". `hasAuthType` must match exactly and never by prefix. The count and the "multiple" answer must be 0 and false for a null list and 2 and true for two rows. `addAuthType` must revive a nulled list. `findAuthType` must skip a null entry. Finally, a settings object built only with the new constructors must, after `writeToParcel` and `CREATOR.createFromParcel`, come back with the same codes in the same order, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a push-notification settings response: a push flag, app version and download location
  * strings, and a list of authority-type rows. Each AuthType row wraps a single string and is
- * parcelled on its own. The outer writeToParcel writes pushYN, appVer and appUrl, then authList.
+ * parcelled on its own; rows can also be built directly from a code. The class answers whether
+ * push is on and which authority codes are present, so callers need not compare raw strings.
+ * The outer writeToParcel writes pushYN, appVer and appUrl, then authList.
  * The Parcel constructor reads them in that order after super(in). toString prints the strings and
  * the row list as JSON-like text.
  */
@@ -19,8 +21,15 @@
     public String appVer;                           //  앱 버전
     public String appUrl;                           //  앱 데이터 다운로드 URL
 
-    /**
-     * Created empty at declaration so the Parcel constructor can fill it with readTypedList.
+    /** pushYN value meaning push notifications are on. */
+    public static final String PUSH_ON = "Y";
+    /** pushYN value meaning push notifications are off. */
+    public static final String PUSH_OFF = "N";
+
+    /**
+     * Created empty at declaration so the Parcel constructor can fill it with readTypedList
+     * and addAuthType can append to it. Callers may still assign null; the query methods
+     * below treat a null list as empty.
      */
     public ArrayList<AuthType> authList = new ArrayList<ResPushSettings.AuthType>();
 
@@ -29,6 +38,67 @@
     //  Constuctor
     //----------------------------------------
     public ResPushSettings() {
+    }
+
+
+    //----------------------------------------
+    //  Push flag
+    //----------------------------------------
+    /**
+     * Returns true only when pushYN is exactly PUSH_ON; null, PUSH_OFF or any other
+     * value counts as off.
+     */
+    public boolean isPushEnabled() {
+        return PUSH_ON.equals(pushYN);
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        pushYN = enabled ? PUSH_ON : PUSH_OFF;
+    }
+
+
+    //----------------------------------------
+    //  Authority list
+    //----------------------------------------
+    public int getAuthTypeCount() {
+        return (authList == null) ? 0 : authList.size();
+    }
+
+    public boolean hasMultipleAuthTypes() {
+        return getAuthTypeCount() > 1;
+    }
+
+    /**
+     * Returns the first row whose code equals the given code exactly, or null when there is
+     * none. Null rows left by readTypedList are skipped.
+     */
+    public AuthType findAuthType(String code) {
+        if (authList == null) {
+            return null;
+        }
+        for (AuthType item : authList) {
+            if (item != null && item.matches(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAuthType(String code) {
+        return findAuthType(code) != null;
+    }
+
+    /**
+     * Appends a new row with the given code, recreating the list if it was set to null,
+     * and returns the row.
+     */
+    public AuthType addAuthType(String code) {
+        if (authList == null) {
+            authList = new ArrayList<AuthType>();
+        }
+        AuthType item = new AuthType(code);
+        authList.add(item);
+        return item;
     }
 
     @Override
@@ -50,6 +120,20 @@
     public static class AuthType implements Parcelable {
         public String authType;                     //  auth type (1: 교수)
 
+        public AuthType() {
+        }
+
+        public AuthType(String authType) {
+            this.authType = authType;
+        }
+
+        /**
+         * Exact comparison of this row's code with the given code; two nulls match.
+         */
+        public boolean matches(String code) {
+            return (code == null) ? (authType == null) : code.equals(authType);
+        }
+
         @Override
         public String toString() {
             String str = "{";
@@ -82,8 +166,8 @@
         };
 
         /**
-         * The only AuthType constructor, so rows are built solely from a Parcel through CREATOR,
-         * reading the one string writeToParcel writes.
+         * Rebuilds a row from a Parcel through CREATOR, reading the one string writeToParcel
+         * writes.
          */
         public AuthType(Parcel in) {
             authType = in.readString();
@@ -125,7 +209,7 @@
         appVer = in.readString();
         appUrl = in.readString();
         // Rebuilds each row with AuthType.CREATOR and appends it; three parcelled codes give three
-        // AuthType objects.
+        // AuthType objects. A row parcelled as null comes back as null and is skipped by lookups.
         in.readTypedList(authList, AuthType.CREATOR);
     }
 }
